The place search gives no way to tell why it came up empty. When the location fix fails, the user sees a short failure Toast and the fix's type code is thrown away. When the fix succeeds but nothing is listed, the same "未找到相关地点" Toast appears for three different cases: no place list came with the fix at all, every place was unnamed, or the keyword matched none of them. Developers need the log to record the request, the fix's type and position, and how the places were sorted out, so a bad search can be diagnosed from logcat.

Today a search runs in three steps. search() stores the keyword, stops any pending request and starts LocationHelper again. onReceiveLocation() unregisters, checks the fix type, and either shows a Toast or calls showResults(). showResults() walks location.getPoiList() and keeps the named places whose lowercased name contains the lowercased keyword. None of these steps write to the log. The activity never imports android.util.Log, so every failure is reported only through a Toast, and a Toast carries no detail.

The weakest point is the failure branch. The code computes `type` from getLocType() and compares it against the three usable types, then throws the value away. The user reads "定位失败,无法搜索" and the developer has nothing to go on. A missing permission, a server error and a disabled location service all look the same. The fix is to log that code at warning level with the keyword, right before the Toast, and to log the successful type and coordinates at debug level before showResults runs.

The second gap is the empty result. showResults folds two reasons into one `continue`: a null name and a non-matching name. It also treats a null poi list exactly like a list with no matches. All of these end in the same "未找到相关地点" Toast. A null poi list probably means the location request is not set up to return places, which is a configuration problem inside LocationHelper. That is a very different thing from the user typing a word that no nearby place contains. To tell these apart, I count the places seen, the unnamed ones and the non-matching ones. I also log a separate line when getPoiList() is null, and after the loop I write one summary line with the keyword and the counts.

Splitting the combined condition into two `if` blocks keeps the behaviour the same. The null check still comes first, so getName() is never lowercased when it is null, and both branches still `continue`. The comment above the loop stays true as written, because unnamed places are still skipped and the empty keyword still matches every name. The comment in onReceiveLocation says anything else "shows a Toast and leaves the previous results on screen". That now needs to mention that the type code is logged too.

I considered changing the Toast texts to carry the type code or the counts, but that would put developer detail in front of users and change texts that should stay as they are. The log is the right channel. A single TAG constant named after the class keeps the lines filterable in logcat, and the imports stay in order with android.util.Log between android.content and android.view. I also log the keyword when search() starts the request. That way a request that never gets an answer, such as one superseded by a second click or dropped when the screen closes, shows up as a request line with no fix line after it.

For example, take the keyword "超市" and a usable fix whose list has five places: one unnamed, three whose names lack the word, and one that contains it. Today the list shows that one entry and the log is silent. With the new lines, the log shows the request, the fix type with latitude and longitude, and then `keyword="超市": 5 places, 1 unnamed...`. More precisely, with these inputs the counts read 5 places, 1 unnamed, 3 not matching, 1 listed. Now take the same keyword with a fix whose type is none of GPS, network or offline. Today only the Toast appears. With the new lines, a warning also carries the exact locType value returned and the keyword.

Some edge cases matter. An empty keyword gives an empty `wanted`, so the summary shows zero not matching and every named place listed, which is consistent with the existing comment. With a null poi list, `total` stays 0 and the extra debug line says why. The keyword is quoted in the log, so leading or trailing spaces would be visible, although onClick already trims them.

A test would be awkward, since the log is a side effect. A Robolectric check of ShadowLog could confirm that a failing fix logs its type at warning level, and that a list with one unnamed place and one non-matching place reports 1 unnamed, 1 not matching and 0 listed while the adapter stays empty. No caller is affected. The launching screen still receives the same PoiInfo under "poi", and the class and its public methods keep their names.

@@ -7,6 +7,7 @@
 package com.mk.hanyu.ui.map.location.search;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,8 @@
     EditText et_poi_search;
     @BindView(R.id.lv_poi_search)
     ListView lv_poi_search;
+
+    private static final String TAG = "PoiSearchActivity";
 
     private ArrayAdapter<String> adapter;
     private final List<PoiInfo> results = new ArrayList<>();
@@ -81,6 +84,7 @@
         locationHelper.stop();
         locationHelper.registerListener(this);
         locationHelper.start();
+        Log.d(TAG, "requesting location fix for keyword=\"" + keyword + "\"");
     }
 
     @Override
@@ -89,13 +93,16 @@
         locationHelper.unregisterListener(this);
         locationHelper.stop();
         int type = location.getLocType();
-        // Only GPS, network and offline fixes carry a usable position; anything else shows a Toast
-        // and leaves the previous results on screen.
+        // Only GPS, network and offline fixes carry a usable position; anything else logs its type
+        // code, shows a Toast and leaves the previous results on screen.
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                 && type != BDLocation.TypeOffLineLocation) {
+            Log.w(TAG, "location fix unusable, locType=" + type + ", keyword=\"" + keyword + "\"");
             Toast.makeText(this, "定位失败,无法搜索", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "location fix locType=" + type + " at " + location.getLatitude() + ","
+                + location.getLongitude());
         showResults(location);
     }
 
@@ -110,10 +117,19 @@
         // name; an empty keyword is contained in every name, so every named place is listed, and
         // places with no name are skipped.
         String wanted = keyword.toLowerCase(Locale.getDefault());
+        int total = 0;
+        int unnamed = 0;
+        int unmatched = 0;
         if (location.getPoiList() != null) {
             for (Object item : location.getPoiList()) {
+                total++;
                 Poi poi = (Poi) item;
-                if (poi.getName() == null || !poi.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                if (poi.getName() == null) {
+                    unnamed++;
+                    continue;
+                }
+                if (!poi.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    unmatched++;
                     continue;
                 }
                 PoiInfo info = new PoiInfo();
@@ -126,7 +142,11 @@
                 // A null address shows as an empty second line rather than "null".
                 adapter.add(info.name + "\n" + (info.address == null ? "" : info.address));
             }
+        } else {
+            Log.d(TAG, "location fix carries no poi list");
         }
+        Log.d(TAG, "keyword=\"" + keyword + "\": " + total + " places, " + unnamed + " unnamed, "
+                + unmatched + " not matching, " + results.size() + " listed");
         adapter.notifyDataSetChanged();
         if (results.isEmpty()) {
             Toast.makeText(this, "未找到相关地点", Toast.LENGTH_SHORT).show();
